When the product search field has an error, only the message below it appears. The border and label still look valid, so the error is easy to miss. The field itself should look invalid and show the error icon, without the icon colliding with the search progress indicator.

The search field in Dropdown receives an errorMessage, but its OutlinedTextField is never told about it. The call passes errorBorderColor to outlinedTextFieldColors, yet isError is left out and defaults to false, so that colour can never be used. The existing comment even records the result: an error shows only as the text below, not on the border or label. The colour is already configured, so I read this as an omission and not as a design choice.

The direct fix is to derive isError from errorMessage.asString().isNotEmpty(). I prefer that to a separate error flag on Dropdown, because a flag could disagree with the message and every caller would have to supply it. I also add the ic_baseline_error icon in ErrorColor as the trailing icon, so the error does not depend on the border and label colours alone. The signature stays as it is.

The icon needs some care, because the surrounding Box draws the progress indicator over the end of the text field, which is where a trailing icon sits. I therefore show the icon only when there is an error and isSearching is false. In every other case I pass null instead of an empty lambda, since an empty trailing slot would still reserve width and narrow the text area of a valid field. The colours do not depend on isSearching, so an error that is present during a search still marks the border. The cursor also changes to the theme's error colour, because isError controls that too. The comment about the missing isError becomes false and has to be rewritten.

Take a message that resolves to "Select a product" with isSearching false. Today isError is false and there is no icon; afterwards isError is true and the icon appears. With isSearching true, isError is still true but trailingIcon is null. With an empty message, isError is false and trailingIcon is null, exactly as now. A UI test should pin down these three combinations.

@@ -187,8 +187,8 @@
             // The Box lets the progress indicator be drawn over the end of the text field rather
             // than beside it.
             Box {
-                // Unlike the plain field, edits are forwarded without a length check. No isError
-                // is passed, so an error shows only as the text below, not on the border or label.
+                // Unlike the plain field, edits are forwarded without a length check. A non-empty
+                // error message marks the border and label as well as showing the text below.
                 OutlinedTextField(
                     value = query,
                     onValueChange = onValueChanged,
@@ -206,6 +206,22 @@
                     ),
                     singleLine = true,
                     label = labelText,
+                    isError = errorMessage.asString().isNotEmpty(),
+                    // The progress indicator is drawn over the same end of the field, so the icon
+                    // is left out while a search is in progress.
+                    trailingIcon = if (errorMessage.asString().isNotEmpty() && !isSearching) {
+                        {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_baseline_error),
+                                contentDescription = "",
+                                tint = ErrorColor,
+                                modifier = Modifier
+                                    .size(dimensions().iconSize)
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         errorBorderColor = ErrorColor,
                         focusedLabelColor = FocusedLabelColor,
